Following from the liked-users list gets out of step after the first tap. The presenter picks follow or unfollow from the flag in its list, and that flag never changes after a successful request. So a second tap on the same row repeats the first request instead of undoing it. Double taps send duplicate requests. A response that arrives after a pull-to-refresh or a later page has loaded updates whatever row now sits at the old position. Each tap should toggle the state the server last confirmed, and each result should reach the row of the right user.

Right now `follow(idx)` reads `users.get(idx).following` and sends the opposite state through `sendFollow`. When the response succeeds, `sendFollow` posts a `FollowerCountEvent` and calls `view.setFollowing(follow.index, response.followStatus)`. It never touches the `User` object in `users`. The comment on `follow` says so outright: "The local flag is not changed here; the view is updated in the response." The row on screen therefore moves forward while the presenter's copy of the state stays where the list response left it.

That gap is the main bug. Take row 2 with `following` false. The first tap sends `Follow(2, id, true)`, which calls `followUser`. The server answers with `followStatus` true, and the row shows the user as followed. A second tap reads the same false flag and sends `Follow(2, id, true)` again, so `followUser` runs a second time. The row can never be unfollowed from this screen until a reload brings fresh flags. With the new code, the first success records true for that user id. The second tap then sends `Follow(2, id, false)`, which calls `unfollowUser`, and that is what the user expects.

My first thought is to set `user.following` on the `User` in `users`. I do not know whether that field can be assigned, since the type lives in the API layer and may well be an immutable response model. Writing into response objects would also tie this screen to a detail of another package. Instead the presenter keeps a map from user id to the following state the server confirmed. A small `isFollowing(User)` helper gives that confirmed state when there is one, and falls back to the flag from the list otherwise. Keying by user id rather than row index keeps the state correct wherever the user ends up in the list.

The second weakness is double taps. `sendFollow` starts a request every time it is called, so two quick taps start two requests. For follow, two requests bump the server twice or at least post two `FollowerCountEvent`s. Once toggling is fixed, two taps in flight would both read the same confirmed state and send the same request. I add a set of user ids with a request in flight. `sendFollow` returns early when `pendingFollows.add` reports the id is already there. Both the success and the error callbacks remove the id, so a failed request does not lock the row. I put the guard in `sendFollow` rather than only in `follow`, because `sendFollow` is public and is the single place every request passes through.

The third weakness is the row index carried in `Follow`. The index is fixed when the request starts. `reload` replaces `users` and the view's rows when its response lands, and a reload can run while a follow request is pending, since `reload` only checks `loading`. If the list comes back in a different order, `setFollowing(follow.index, …)` paints the wrong user. For example, the request starts on row 2, the refreshed list puts that user at row 0, and some other user at row 2 gets the follow state. The new helper `indexOfUser(userId, hint)` first checks whether the hinted row still holds that user id, which is the common case and costs one comparison. Otherwise it scans `users` and returns -1 if the user is gone. When it returns -1 the view is not told anything, because there is no row to update. The confirmed state is still recorded, so the user shows correctly if they come back on a later page.

The server stays the only source of truth here. The recorded value is `response.followStatus`, not the requested state, which matches what the existing comment says the row is set to. A failed result leaves the map as it was, still shows `showErrorMessage`, and clears the pending id.

Reloading needs care. After `getUser` gets its response, the flags in `response.likedUsers` are fresh from the server, so the confirmed states from before are stale or at best redundant. I clear the map there, next to the existing `users.clear()`. A follow request still in flight at that moment records its result when it arrives, and that result is newer than the list, so it rightly wins. I do not clear the pending set on reload, because those requests are still running.

Appending is the opposite case. `getUserNext` hands `response.likedUsers` straight to `view.appendUsers`, and the view draws those rows from the list's flags. If a user confirmed on this screen shows up again on a later page, the row would show the older state. After appending I walk the new rows, from the old size of `users` to the new size. For any user whose confirmed state differs from the list flag I call `view.setFollowing(i, confirmed)`. In the usual case the map has no entry for these ids and nothing extra reaches the view. I compare with `confirmed.booleanValue()` so the check works whether the list flag is a primitive or boxed, since `!user.following` in the present code fits either.

`dropView` also clears the pending set. The subscriptions container is probably disposed when the view goes away, and a disposed request never reaches either callback, so its id would stay pending forever. That would block following that user if the presenter is reused. Clearing on `dropView` costs nothing if requests do finish, because removing an absent id is harmless. The confirmed map stays across `dropView`, since it describes server state rather than view state.

I leave several things alone. `sendFollow` keeps its signature. `Follow` keeps its fields and package-private constructor, and `index` becomes a hint rather than the final target. The list paging, `loading`, `lastPage` and cursor handling do not change. The activity only implements `setFollowing` and the other view methods and builds the presenter from `haemukjaApi`, so nothing it calls changes shape. What it will notice is the right row being updated, repeat taps alternating between follow and unfollow, and at most one request per user in flight.

Comments change with the code. The Javadoc on `sendFollow` gains a sentence on ignored duplicates. The Javadoc on `follow` now describes toggling the confirmed state and drops the claim that nothing local changes. The comment on `Follow` no longer says the index alone picks the right row. The new fields get comments explaining why they exist and when they are cleared. I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and I keep the import block in alphabetical order.

One edge case remains. A follow request can be handled by the server before a reload's list query, with its response reaching the presenter after the list response. The map then holds the follow result over a list that already reflects it, which is the same value, so nothing goes wrong. The opposite order gives a list flag older than the follow result. The follow result arrives last and is recorded, so the newer state wins both ways. For the error callback I keep `loadingFail()` as it is and only release the pending id.

A test should pin down several things with a fake `HaemukjaApi` and a recording view. Two `follow(2)` calls separated by a successful follow response must call `followUser` and then `unfollowUser`. Two `follow(2)` calls with no response between them must make exactly one API call. After a reload that moves the user from row 2 to row 0, a late success must call `setFollowing(0, true)` and never `setFollowing(2, …)`. A user missing from the reloaded list must cause no `setFollowing` at all. A failed request must let the next tap send again. A page appended with a user confirmed earlier must trigger `setFollowing` for that new row only when the states differ.

@@ -25,7 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface UserLikedView extends NewPassiveView {
 
@@ -69,6 +73,17 @@
          * page has to be requested before loadNext.
          */
         private Fetch cursor;
+        /**
+         * Following state confirmed by the server on this screen, keyed by user id. The flags in
+         * users come from the list response and are not changed by follow requests, so these
+         * entries take precedence over them; a reload brings fresh flags and clears the map.
+         */
+        private final Map<Integer, Boolean> confirmedFollowing = new HashMap<>();
+        /**
+         * Ids of users with a follow or unfollow request in flight; further requests for the same
+         * user are ignored until the response or the error arrives.
+         */
+        private final Set<Integer> pendingFollows = new HashSet<>();
 
         public Presenter(HaemukjaApi haemukjaApi) {
             this.haemukjaApi = haemukjaApi;
@@ -82,13 +97,18 @@
         @Override
         public void dropView(UserLikedView view) {
             super.dropView(view);
+            // Requests dropped with the view may never call back, so their ids must not keep
+            // blocking those users.
+            pendingFollows.clear();
         }
 
         /**
          * follow.following is the desired state, which selects followUser or unfollowUser; both
-         * take the same UserId wrapper.
+         * take the same UserId wrapper. A request for a user whose previous request is still in
+         * flight is ignored.
          */
         public void sendFollow(final Follow follow) {
+            if (!pendingFollows.add(follow.userId)) return;
             Observable<FollowResponse> observable;
             if (follow.following) {
                 observable = haemukjaApi.followUser(new UserId(follow.userId));
@@ -101,17 +121,26 @@
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(
                                     response -> {
+                                        pendingFollows.remove(follow.userId);
                                         // On success the row is set to the server's followStatus
                                         // rather than the requested state, and the follower count
                                         // is broadcast on the default EventBus for other screens.
                                         if (response.resultStatus.success) {
+                                            confirmedFollowing.put(follow.userId, response.followStatus);
                                             EventBus.getDefault().post(new FollowerCountEvent(response.followeeCount));
-                                            view.setFollowing(follow.index, response.followStatus);
+                                            // The list may have been reloaded or extended since
+                                            // the request started, so the row is looked up by
+                                            // user id; a user no longer listed has no row.
+                                            int index = indexOfUser(follow.userId, follow.index);
+                                            if (index >= 0) {
+                                                view.setFollowing(index, response.followStatus);
+                                            }
                                         } else {
                                             view.showErrorMessage(response.resultStatus.message);
                                         }
                                     },
                                     e -> {
+                                        pendingFollows.remove(follow.userId);
                                         e.printStackTrace();
                                         view.loadingFail();
                                     }
@@ -120,13 +149,38 @@
         }
 
         /**
-         * Requests the opposite of the user's current flag; for example, if users.get(2).following
-         * is true, this sends Follow(2, id, false), which calls unfollowUser. The local flag is
-         * not changed here; the view is updated in the response.
+         * Requests the opposite of the user's current state, which is the state last confirmed by
+         * a follow response on this screen or else the flag from the list; for example, if
+         * users.get(2).following is true and nothing was confirmed since, this sends
+         * Follow(2, id, false), which calls unfollowUser. The view is updated in the response.
          */
         public void follow(int idx) {
             User user = users.get(idx);
-            sendFollow(new Follow(idx, user.id, !user.following));
+            sendFollow(new Follow(idx, user.id, !isFollowing(user)));
+        }
+
+        /**
+         * The confirmed state for the user if there is one, otherwise the flag from the list.
+         */
+        private boolean isFollowing(User user) {
+            Boolean confirmed = confirmedFollowing.get(user.id);
+            return confirmed != null ? confirmed.booleanValue() : user.following;
+        }
+
+        /**
+         * Finds the row currently holding the user, trying the hinted row first; returns -1 when
+         * the user is no longer in users.
+         */
+        private int indexOfUser(int userId, int hint) {
+            if (hint >= 0 && hint < users.size() && users.get(hint).id == userId) {
+                return hint;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).id == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void getUser(int postId) {
@@ -152,6 +206,9 @@
                                 // the previous rows stay in users.
                                 users.clear();
                                 users.addAll(response.likedUsers);
+                                // Fresh flags from the server replace states confirmed before;
+                                // requests still in flight record theirs when they answer.
+                                confirmedFollowing.clear();
 
                                 // For example, currentPage 1 of totalPage 3 moves the cursor to
                                 // page 2; currentPage 3 of 3 sets lastPage and leaves the cursor
@@ -191,8 +248,18 @@
                             .subscribe(response -> {
                                 loading = false;
 
+                                int firstAppended = users.size();
                                 view.appendUsers(response.likedUsers);
                                 users.addAll(response.likedUsers);
+                                // Appended rows are drawn from the list flags; a state confirmed
+                                // on this screen for the same user takes precedence.
+                                for (int i = firstAppended; i < users.size(); i++) {
+                                    User user = users.get(i);
+                                    Boolean confirmed = confirmedFollowing.get(user.id);
+                                    if (confirmed != null && confirmed.booleanValue() != user.following) {
+                                        view.setFollowing(i, confirmed);
+                                    }
+                                }
 
                                 if (response.currentPage < response.totalPage) {
                                     lastPage = false;
@@ -234,8 +301,8 @@
         }
 
         /**
-         * Pairs a row index with the user id and the desired following state, so the response can
-         * update the right row.
+         * Pairs a row index with the user id and the desired following state; the index is only a
+         * hint, and the response finds the user's current row by id.
          */
         static class Follow {
             final int index;
